The up, pause and down buttons on the overhead door screen react from the moment it opens, even though the connection is still being set up. They also stay live while a lost connection is being retried. A command pressed then most likely goes nowhere, and the user gets no hint of that. For something that moves a door, this is misleading.

The three buttons should work, and look usable, only while the connection is up. They should be off and dimmed before it is ready, during a retry, after a reported failure and once the screen is left. Screens opened with kind 0 should look as they do today.

The only conditions sendControl checks before it builds a NetMessage are that kind is not 0 and that device is not null. Neither says anything about the connection. The kind is a choice of how to connect, so it is already non-zero while the connection is only being attempted, and the device is there just as early. Nothing in those checks separates a live session from one that is still opening or has just dropped.

The gap starts in onResume. For a non-zero kind it prepares the macAddress array for connect, and the comment there says that results arrive later through connectListener. Between that call and onConnectComplete the three buttons look and behave as if the door were reachable. Take kind 1 with a valid device and a press on up, index 1, before the listener has answered. Today both checks pass and a message is built for a session that is not ready. I expect NetClient to drop it, though that still has to be checked; in any case the user is told nothing.

The same thing happens in the middle of a session. When onConnectFail is called for the first time with code 3, the else branch is taken and a retry is prepared. That branch leaves the buttons alone, so a press on down during the retry gets through the same two checks. The spinner may cover the buttons in practice, but I do not want the safety of a door command to rest on whether a dialog swallows touches.

What is missing is a record of whether the connection is usable. I add a boolean, linkReady, next to kind, and one method, setLinkReady, which stores the value and applies it to btnUp, btnPause and btnDown together. Enabled state and opacity change in the same call, so what the user sees cannot drift from what sendControl accepts. Full opacity means ready, and 0.4 means not ready.

I also let sendControl test linkReady instead of relying on disabled views alone. A click can already be queued on the main thread when the buttons are switched off, and the queued one would still run its handler. With the test in place the first example ends at once: kind is 1, linkReady is false, and the method returns before any NetMessage exists. After a successful connect the same press passes and the message is built as before.

An obvious alternative is to ask NetClient for its service state inside sendControl, since onConnectComplete already compares that state with 2 and 3. I decide against it for two reasons. It would stop the command but leave the buttons looking live, which is half of the complaint. I also do not know how quickly that state changes after a drop, whereas the listener callbacks are the events this screen already acts on. Showing the spinner from onResume is another option, but it would block the whole screen, including the way back, just to protect three buttons.

The place to switch on is the branch of onConnectComplete that accepts states 2 and 3. The call goes after the optional ping and just before the return, so for kind 2 the ping has been handed over before any door command can follow it. Setting it at the top of the callback would be wrong, because any other state falls through to the error-mode alert, and the buttons would then be live behind a message saying the device cannot be used normally.

Switching off has to cover every way the connection stops being good. The first failure sets it in the else branch, ahead of the check for a running retry, so an early return there cannot skip it. The final failure, the two failure packets and the error-mode alert all set the same two listeners and show an alert with the same title. I pull that sequence into showFailure, which also switches the buttons off. Otherwise four copies would each need the extra call, and a missed one would bring the problem back.

The texts stay the same. A code of 10003 still gives fail text 3, because 10000 is still subtracted before the lookup, and both packet branches still ask for text 4. The error-mode path now goes through dismissProgress as well, which it did not do right before its alert. That should be harmless, since onPause already calls it without checking whether a spinner is up.

The lifecycle needs two more calls. In onPause I switch off just before the disconnect, so the buttons do not stay lit over a connection this screen has dropped itself, for instance when it is still visible in split screen. In onResume I switch off before connect is called. It must come first: if the listener were ever called straight from connect, a later reset would wipe out a valid ready state. It also covers the first opening, when the views still have whatever look the layout gives them.

Kind 0 needs care. No connection is made for it, so dimming would be permanent and would change how that screen looks. Both lifecycle calls therefore sit inside the existing test for a non-zero kind. The buttons keep their normal look there, and sendControl still returns on its first check. Other screens mention this class only as a tag in log lines, so nothing outside depends on the buttons being live early.

A test should use a stand-in for the connection and hold back the connect result: up, pause and down must be disabled and produce no message. Completing with state 2 must enable all three, and a press on up must then send once. A failure with code 3 must disable them again, and a completion after the retry must restore them. I would also cover completion with a state other than 2 or 3, which must show the alert and leave them off, and a kind 0 screen, where they keep full opacity.

@@ -60,6 +60,11 @@
      * in onConnectComplete.
      */
     private int kind;
+    /**
+     * True only between a successful onConnectComplete and the next failure or pause. Door commands
+     * are sent only while it is set. Change it through setLinkReady so the buttons follow.
+     */
+    private boolean linkReady;
     /**
      * Snapshot of device at the last sync. Its sequence, macAddress and kind are the identity that
      * status packets must carry, and its state is what incoming status is compared against.
@@ -99,12 +104,39 @@
         NetClient.getInstance().sendData(message.toBytes(), node, 2, node.mode);
     }
     /**
+     * Records whether the connection can carry door commands and shows it on the up, pause and
+     * down buttons, which are disabled and dimmed while it cannot. Not called for kind 0, where
+     * the buttons keep their normal look.
+     */
+    private void setLinkReady(boolean ready) {
+        linkReady = ready;
+        float alpha = ready ? 1.0f : 0.4f;
+        ImageView[] buttons = {btnUp, btnPause, btnDown};
+        for (ImageView button : buttons) {
+            button.setEnabled(ready);
+            button.setAlpha(alpha);
+        }
+    }
+    /**
+     * Turns the door commands off, closes the spinner and shows the text in an alert whose
+     * negative button finishes the screen with -77.
+     */
+    private void showFailure(String text) {
+        setLinkReady(false);
+        progressDialog.dismissProgress();
+        progressDialog.setNegativeListener(dismissListener);
+        progressDialog.setPositiveListener(null);
+        progressDialog.showAlert(true, getString(R.string.dialog_title_message), text);
+    }
+    /**
      * The index is the direction stored in reserveF: the buttons pass 1 for up, 0 for pause and 2
      * for down. The whole device state is copied into the status first so the packet carries its
-     * identity; type is then set to 0x02.
+     * identity; type is then set to 0x02. Nothing is sent while the connection is not ready.
      */
     private void sendControl(DeviceRecord device, byte index) {
         if (kind == 0) return;
+        // A click queued just before the buttons were disabled can still arrive here.
+        if (!linkReady) return;
         if (device == null) return;
 
         NetMessage message = new NetMessage();
@@ -220,10 +252,7 @@
                     if (errormessage.flag != 0) return;
                     if (device.sequence != errormessage.header.sessionId || device.macAddress != errormessage.header.timestamp) return;
 
-                    progressDialog.dismissProgress();
-                    progressDialog.setNegativeListener(dismissListener);
-                    progressDialog.setPositiveListener(null);
-                    progressDialog.showAlert(true, getString(R.string.dialog_title_message), ConnectFailText.getConnectFailText(getApplicationContext(), 4));
+                    showFailure(ConnectFailText.getConnectFailText(getApplicationContext(), 4));
                 } else if (data[2] == (byte) 0x7E) {
                     // Type = 0x7E / 126
                     if (ActivityUserOverheaddoorConfig.this.kind != 2) return;
@@ -236,10 +265,7 @@
                     if (errormessage.minor != 1) return;
                     if (errormessage.id != ActivityUserOverheaddoorConfig.this.node.timestamp) return;
 
-                    progressDialog.dismissProgress();
-                    progressDialog.setNegativeListener(dismissListener);
-                    progressDialog.setPositiveListener(null);
-                    progressDialog.showAlert(true, getString(R.string.dialog_title_message), ConnectFailText.getConnectFailText(getApplicationContext(), 4));
+                    showFailure(ConnectFailText.getConnectFailText(getApplicationContext(), 4));
                 }
             }
         };
@@ -285,11 +311,12 @@
                         if (!node.dirty)
                             sendPing(node);
                     }
+                    // Only now can a door command reach the device; for kind 2 the ping goes
+                    // out first.
+                    setLinkReady(true);
                     return;
                 }
-                progressDialog.setNegativeListener(dismissListener);
-                progressDialog.setPositiveListener(null);
-                progressDialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
+                showFailure(getString(R.string.dialog_content_errormode));
             }
             @Override
             public void onConnectFail(int errormessage, GuardedConnection.SessionData node, int kind) {
@@ -306,12 +333,12 @@
                 // with 3. If that retry also fails with 3 while reconnectTask is still set, the
                 // code becomes 10003 and fail text 3 is shown.
                 if (errormessage >= 10000) {
-                    progressDialog.dismissProgress();
-                    progressDialog.setNegativeListener(dismissListener);
-                    progressDialog.setPositiveListener(null);
-                    progressDialog.showAlert(true, getString(R.string.dialog_title_message),
-                            ConnectFailText.getConnectFailText(getApplicationContext(), errormessage - 10000));
+                    showFailure(ConnectFailText.getConnectFailText(getApplicationContext(), errormessage - 10000));
                 } else {
+                    // The connection is gone until the retry reports onConnectComplete, so door
+                    // commands stay off in the meantime.
+                    setLinkReady(false);
+
                     // While a retry is running, further failures are absorbed, and the spinner is
                     // shown only if it is not already up.
                     if (reconnectTask != null && reconnectTask.isRunning()) return;
@@ -418,8 +445,10 @@
         // Leaving the screen drops the connection and stops any retry, so no ConnectWaiter
         // callback runs while paused; onResume connects again. Alerts are dismissed last.
         progressDialog.dismissProgress();
-        if (kind != 0)
+        if (kind != 0) {
+            setLinkReady(false);
             NetClient.getInstance().disconnect();
+        }
 
         foregroundReceiver.unregister();
         deviceIconHelper.clearCache();
@@ -446,6 +475,10 @@
         foregroundReceiver.register();
 
         if (kind != 0) {
+            // Door commands stay off until onConnectComplete. This comes before connect so it
+            // can never undo a result that has already arrived.
+            setLinkReady(false);
+
             // The device macAddress goes to connect as a one-element array, the same form the
             // retry in onConnectFail uses. Results arrive through connectListener.
             long[] data = {device.macAddress};
